When a printer connection or Bluetooth scan fails, the transaction details screen shows a generic error or re-runs the permission check, but the device and the cause of the failure are thrown away. Failures should be recorded in the device log so printer problems can be diagnosed.

The listener receives a `BluetoothDevice` and an `IOException` in `onConnectFailed`, but it uses neither. It hides the progress view and sets the `connecting_failed` string on `deviceLayout`. The same text appears for every device and every cause, and the exception is lost. `onScanFailed` only calls `activity.checkBluetoothPermissions()`. From the outside, a failed scan therefore looks the same as the adapter being off or disabled. Nothing in the listener writes to logcat, so a support log cannot show whether a socket timed out or a pairing was rejected.

The fix is a class-level `TAG` and `android.util.Log` warnings at the two failure points. I use `Log.w` because these are recoverable failures, not crashes. The connect-failure warning passes the exception as the throwable argument so logcat keeps the full stack trace. I am not putting the exception message into the error text on `deviceLayout`. That would change what users see, and those strings are localised resources. I log outside the `runOnUiThread` lambda so the record is written on the callback's own thread, right away, whatever happens to the UI work that follows. I leave the success and disconnect paths alone, because the failures are where information is lost today. The header comment says what a failed connect does, so I extend it to mention the logging.

`device` should be non-null for a connect failure, but logging must never throw inside an error path. So I fall back to the text "unknown" when it is null. `e` may be null too, and `Log.w` accepts a null throwable. No behaviour visible to callers changes: the toast, error text, enabled states and permission check all stay as they are.

Example: a connect to a device with address 00:11:22:33:44:55 fails with an IOException. Today the only trace is the error on the device field. With the change, logcat also gets a warning "Connecting to printer 00:11:22:33:44:55 failed" with the exception attached. A failed scan today calls the permission check silently. It now logs "Bluetooth scan failed, checking permissions" first. A test could call `onConnectFailed(null, null)` and check that it completes without an exception.

@@ -3,14 +3,16 @@
  * shows an error toast, a ready adapter offers the paired devices for selection, and an off,
  * disabled or failed-scan state hands over to the activity's permission check. A successful
  * connection stores the device address as the remembered printer, keeps the socket and enables
- * printing. A disconnection clears the socket and disables printing, and a failed connect shows an
- * error on the device field.
+ * printing. A disconnection clears the socket and disables printing, and a failed connect is logged
+ * with the device address and its cause and shows an error on the device field. A failed scan is
+ * logged as well.
  */
 package com.w38s;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import web.id.isipulsa.appkita.R;
 
 class PrinterConnectionListener implements BluetoothPrinter.PrinterListener {
+    private static final String TAG = "PrinterConnection";
+
     final TransactionDetailsActivity activity;
     PrinterConnectionListener(TransactionDetailsActivity activity) {
         this.activity = activity;
@@ -97,11 +101,14 @@
 
     @Override
     public void onScanFailed() {
+        Log.w(TAG, "Bluetooth scan failed, checking permissions");
         activity.checkBluetoothPermissions();
     }
 
     @Override
     public void onConnectFailed(BluetoothDevice device, IOException e) {
+        String address = device != null ? device.getAddress() : "unknown";
+        Log.w(TAG, "Connecting to printer " + address + " failed", e);
         activity.runOnUiThread(() -> {
             if (activity.deviceProgress != null) {
                 activity.deviceProgress.setVisibility(View.GONE);
